When an exchange error carries a numeric code that the mapper does not know, or one that only says "unknown" (the -1 entry, or a fallback-only code in the spot market), the result is always the unspecified-error message, even when the HTTP status clearly says what happened. A 429, a 451 or a 5xx with an unrecognised code is reported as an unspecified error instead of rate limiting, a restricted area or an unavailable connection. Users get a vague message where a useful one is available. The status should decide whenever the code gives no specific meaning. Known codes keep their current results.

resolveMessage has two separate worlds today. When code is null, a long ladder of nested null checks on httpStatus picks a key. 401 gives invalid API key. 408 or 504 gives timeout. 429 gives too many requests and 451 gives restricted area. 403 or anything from 500 to 599 gives connection unavailable, and everything else gives unspecified. When code is non-null, httpStatus is never looked at again. Codes 43027 and 40018 have their own handling. Every other code goes through primaryCodeKeys, then fallbackCodeKeys unless the market is SPOT, and ends at EXCHANGE_UNSPECIFIED_ERROR on a miss.

That split is the weakness. The exchange does not always send a code we have a key for. It can send -1, which the primary table itself maps to unspecified. It can send a fallback-only code such as 22002 while the market is SPOT, where the fallback is deliberately ignored. Or it can send something in neither table. In all three cases the HTTP status may still carry real information, and the method throws it away. Code 12345 with status 429 gives EXCHANGE_UNSPECIFIED_ERROR with an empty argument list. The status ladder would have produced EXCHANGE_TOO_MANY_REQUESTS with the single "Telrevex" argument.

What I want is simple to state. Whenever the code path ends in "nothing specific", ask the status instead. A known, specific code must still win over the status, because the code is the more precise signal. 40009 with a 500 should stay invalid signature, not turn into connection unavailable. The special cases for 43027 and 40018 always produce a specific key, so they stay exactly as they are.

To make the status usable from two places, the status ladder has to leave the null-code branch. I could copy it into the lookup branch, but that doubles a block that is already hard to read. Every comparison there is wrapped in its own `httpStatus == null ||` or `httpStatus != null &&` guard. The mapping is really a small table plus one range. So I turn it into a status table, statusKeys, holding 401, 403, 408, 429, 451 and 504, and an IntRange constant for 500 to 599. A private resolveStatusKey(Integer) handles null first, then the table, then the range, then unspecified. The file already expresses its code mappings as tables built in the static initializer, so the status mapping now follows the same shape.

Order matters in that method. 504 lies inside 500 to 599 but must give timeout, not connection unavailable. Checking the table before the range keeps that, just as the old ladder tested 408/504 before the 5xx branch. 403 sits outside the range and is listed in the table with connection unavailable, as before. A null status returns unspecified immediately, which also keeps the map from being asked for a null key.

The code side gets a matching helper, resolveCodeKey(int, MarketType). It returns the primary hit, or the fallback hit outside SPOT, or null. It also treats an EXCHANGE_UNSPECIFIED_ERROR hit, which is just the -1 entry today, as null. Folding "unspecified" into "no specific key" is what lets -1 fall through to the status. A maintainer adding another code mapped to unspecified will also get the status fallback, which is the sensible reading of such an entry. The SPOT gate moves into the helper as a condition on the fallback lookup, replacing the old pattern of fetching and then nulling out. The result is the same: a SPOT call never sees a fallback key, and a null marketType still counts as not SPOT.

With both helpers in place, the null-code branch shrinks to one createMessage call on resolveStatusKey(httpStatus). The generic branch becomes a resolveCodeKey call, a null check that falls back to resolveStatusKey, and createMessage. Going through createMessage in both places matters. The status can now yield too many requests for a non-null code, and that key must still carry its one argument exactly as it does when code is null.

The edge cases come out as follows. Null code behaves as before for every status: the table holds exactly the single values the ladder tested, and the range is the same 500 to 599. A code in the primary table with any key but unspecified is unchanged whatever the status. A fallback code outside SPOT is unchanged. The outcomes that change are -1, unknown codes, and fallback codes on SPOT, and only when the status maps to something other than unspecified. With a null status or an unmapped one such as 400, they still end at EXCHANGE_UNSPECIFIED_ERROR, just as today. Code 401 is still the primary-table entry and is never confused with status 401; the two simply give the same key.

Here are some concrete pairs. Code 22002, status 503, SPOT gives EXCHANGE_UNSPECIFIED_ERROR today and EXCHANGE_CONNECTION_UNAVAILABLE afterwards. The same code and status on a non-spot market gives EXCHANGE_REDUCE_ORDER_REJECTED both times. Code -1 with status 451 goes from unspecified to EXCHANGE_RESTRICTED_AREA. Code 12345 with a null status stays unspecified with an empty list.

For callers this is a change in returned values only. The signature of resolveMessage is untouched, so the call that passes code, raw message, status and market keeps compiling. The modules that construct ExchangeErrorMapper with no arguments are also unaffected. The new members are private, and so is the Marker class.

Several comments become false and need mending. The file header says a miss ends "with the unspecified-error key"; it now ends with the status. The parameter doc says a null code "routes entirely by httpStatus" and implies status is otherwise ignored. The comment above the status ladder moves onto resolveStatusKey. The example comment in the lookup branch, which cites 22002 on SPOT and 12345 as unspecified, has to say they now defer to the status. The static-initializer comment calls entry 401 "separate from the HTTP 401 check" and should point to the status table instead. It should also say that the -1 entry counts as no specific key.

Static ordering needs a look. serverErrorStatuses is initialised at its declaration, which comes textually before the static block that fills statusKeys. Both are ready before any instance exists, since nothing in the initializer calls resolveMessage. The old code built a new IntRange on each call that reached the 5xx check; a single constant is fine because IntRange is immutable.

Tests should pin down both halves. First, every status from the old ladder with a null code, including 403, 504, a plain 500 and 599 against 600, returns the same key as before, and 429 still carries the single "Telrevex" argument. Second, the fallback cases: code -1 with 429 and with null, code 12345 with 451 and with 400, and 22002 on SPOT with 503 against 22002 on a non-spot market with 503. Third, specific codes such as 40009 and 43001 ignore a 5xx status. Finally, 43027 and 40018 behave as they do today regardless of status.

@@ -2,10 +2,12 @@
  * Turns an exchange error into a message key plus arguments. resolveMessage first checks whether a
  * numeric error code is present: without one it picks a key from the HTTP status; with one it
  * handles codes 43027 and 40018 specially, then looks up the primary table and, outside the spot
- * market, the fallback table, ending with the unspecified-error key. Every result except the
+ * market, the fallback table. A code that yields no specific key, including the -1 entry and a
+ * fallback code in the spot market, falls back to the HTTP status, which ends with the
+ * unspecified-error key when it says nothing either. Every result except the
  * min-notional-with-amount case is built by createMessage, which attaches an argument only for the
- * rate-limit and server-busy keys. Both tables are built once in the static initializer and only
- * read afterwards.
+ * rate-limit and server-busy keys. The code tables and the status table are built once in the
+ * static initializer and only read afterwards.
  */
 package exchange.error;
 
@@ -46,6 +48,15 @@
     * Codes mapped only when the market type is not SPOT, consulted only after a primary miss.
     */
    private static final Map fallbackCodeKeys;
+   /**
+    * HTTP statuses with a fixed key, keyed by Integer status; consulted when no code is present or
+    * the code gives no specific key. Checked before serverErrorStatuses, so 504 stays a timeout.
+    */
+   private static final Map statusKeys;
+   /**
+    * Any status in this range not listed in statusKeys counts as connection unavailable.
+    */
+   private static final IntRange serverErrorStatuses = new IntRange(500, 599);
 
    private final ExchangeExceptionMessage createMessage(ExchangeExceptionMessageKey key) {
       List args;
@@ -61,34 +72,56 @@
    }
 
    /**
-    * Any parameter may be null: a null code routes entirely by httpStatus, message is read only
-    * for code 43027, and marketType only for code 40018 and fallback lookups, where null counts as
-    * not SPOT.
+    * Picks a key from the HTTP status alone: 401 invalid key, 408 or 504 timeout, 429 too many
+    * requests, 451 restricted area, 403 or any other 500 to 599 connection unavailable, anything
+    * else or null unspecified.
+    */
+   private final ExchangeExceptionMessageKey resolveStatusKey(Integer httpStatus) {
+      if (httpStatus == null) {
+         return ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR;
+      }
+
+      ExchangeExceptionMessageKey key = (ExchangeExceptionMessageKey)statusKeys.get(httpStatus);
+      if (key == null) {
+         if (serverErrorStatuses.contains(httpStatus)) {
+            key = ExchangeExceptionMessageKey.EXCHANGE_CONNECTION_UNAVAILABLE;
+         } else {
+            key = ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR;
+         }
+      }
+
+      return key;
+   }
+
+   /**
+    * Looks a code up in the primary table and, outside the spot market, the fallback table.
+    * Returns null when neither gives a specific key; a hit on the unspecified-error key, such as
+    * the -1 entry, counts as no specific key.
+    */
+   private final ExchangeExceptionMessageKey resolveCodeKey(int code, MarketType marketType) {
+      ExchangeExceptionMessageKey key = (ExchangeExceptionMessageKey)primaryCodeKeys.get(code);
+      // Fallback codes apply only outside the spot market
+      if (key == null && marketType != MarketType.SPOT) {
+         key = (ExchangeExceptionMessageKey)fallbackCodeKeys.get(code);
+      }
+
+      if (key == ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR) {
+         key = null;
+      }
+
+      return key;
+   }
+
+   /**
+    * Any parameter may be null: httpStatus decides when code is null or gives no specific key,
+    * message is read only for code 43027, and marketType only for code 40018 and fallback lookups,
+    * where null counts as not SPOT.
     */
    public final ExchangeExceptionMessage resolveMessage(Integer code, String message, Integer httpStatus, MarketType marketType) {
       ExchangeExceptionMessage result;
-      // Status mapping: 401 invalid key, 408 or 504 timeout, 429 too many requests, 451 restricted
-      // area, 403 or any other 500 to 599 connection unavailable, anything else or null
-      // unspecified.
+      // Without a code the HTTP status alone decides the key.
       if (code == null) {
-         ExchangeExceptionMessageKey statusKey;
-         if (httpStatus != null && httpStatus == 401) {
-            statusKey = ExchangeExceptionMessageKey.EXCHANGE_INVALID_API_KEY;
-         } else if (httpStatus == null || httpStatus != 408 && httpStatus != 504) {
-            if (httpStatus != null && httpStatus == 429) {
-               statusKey = ExchangeExceptionMessageKey.EXCHANGE_TOO_MANY_REQUESTS;
-            } else if (httpStatus != null && httpStatus == 451) {
-               statusKey = ExchangeExceptionMessageKey.EXCHANGE_RESTRICTED_AREA;
-            } else if ((httpStatus == null || httpStatus != 403) && (httpStatus == null || !(new IntRange(500, 599)).contains(httpStatus))) {
-               statusKey = ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR;
-            } else {
-               statusKey = ExchangeExceptionMessageKey.EXCHANGE_CONNECTION_UNAVAILABLE;
-            }
-         } else {
-            statusKey = ExchangeExceptionMessageKey.EXCHANGE_TIMEOUT;
-         }
-
-         result = this.createMessage(statusKey);
+         result = this.createMessage(this.resolveStatusKey(httpStatus));
       } else {
          ExchangeExceptionMessageKey key;
          // If the message ends in a number, that amount becomes the single argument of the
@@ -131,27 +164,17 @@
 
             result = this.createMessage(key);
          } else {
-            // A primary hit is used directly whatever the market type; e.g. 40009 gives invalid
-            // signature for spot and non-spot alike.
-            key = (ExchangeExceptionMessageKey)primaryCodeKeys.get(code);
-            ExchangeExceptionMessageKey resolved = key;
+            // A specific primary hit is used directly whatever the market type and status; e.g.
+            // 40009 gives invalid signature for spot and non-spot alike, even with a 5xx status.
+            key = this.resolveCodeKey(code, marketType);
+            // E.g. 22002 gives the reduce-order key for a non-spot market, but for SPOT it, like -1
+            // or a code in neither table such as 12345, falls back to the HTTP status: 429 gives
+            // too many requests, while a null status still ends as unspecified.
             if (key == null) {
-               key = (ExchangeExceptionMessageKey)fallbackCodeKeys.get(code);
-               resolved = key;
-               // Fallback codes apply only outside the spot market
-               if (marketType == MarketType.SPOT) {
-                  resolved = null;
-               }
-
-               // E.g. 22002 gives the reduce-order key for a non-spot market but the unspecified
-               // key for SPOT, and a code in neither table, such as 12345, also ends as
-               // unspecified.
-               if (resolved == null) {
-                  resolved = ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR;
-               }
-            }
-
-            result = this.createMessage(resolved);
+               key = this.resolveStatusKey(httpStatus);
+            }
+
+            result = this.createMessage(key);
          }
       }
 
@@ -162,7 +185,8 @@
       // Several codes share a key, e.g. 40004, 40008, 40010, 30013 and 30014 all give invalid
       // timestamp. No code appears in both tables, so no fallback entry is shadowed by a primary
       // one. Entry 401 is an error code, matched only when code is non-null, separate from the
-      // HTTP 401 check.
+      // 401 entry of the status table. Entry -1 counts as no specific key, so code -1 falls back
+      // to the HTTP status like an unknown code.
       Map primary = (Map)MapsKt.mapOf(new Pair[]{
               TuplesKt.to(-1, ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR),
               TuplesKt.to(401, ExchangeExceptionMessageKey.EXCHANGE_INVALID_API_KEY),
@@ -209,6 +233,16 @@
               TuplesKt.to(43025, ExchangeExceptionMessageKey.EXCHANGE_NOT_SUCH_ORDER),
               TuplesKt.to(40893, ExchangeExceptionMessageKey.EXCHANGE_MIN_LEVERAGE_RATIO)
       });
+      // Other statuses from 500 to 599 are handled by serverErrorStatuses; 504 is listed here so
+      // it stays a timeout.
+      statusKeys = MapsKt.mapOf(new Pair[]{
+              TuplesKt.to(401, ExchangeExceptionMessageKey.EXCHANGE_INVALID_API_KEY),
+              TuplesKt.to(403, ExchangeExceptionMessageKey.EXCHANGE_CONNECTION_UNAVAILABLE),
+              TuplesKt.to(408, ExchangeExceptionMessageKey.EXCHANGE_TIMEOUT),
+              TuplesKt.to(429, ExchangeExceptionMessageKey.EXCHANGE_TOO_MANY_REQUESTS),
+              TuplesKt.to(451, ExchangeExceptionMessageKey.EXCHANGE_RESTRICTED_AREA),
+              TuplesKt.to(504, ExchangeExceptionMessageKey.EXCHANGE_TIMEOUT)
+      });
    }
 
    private static final class Marker {
